A banner's rotation interval does not survive a failover. When a load fails and the banner switches to another configured ad ID, the new platform adapter gets the remembered container but never gets the interval the app passed to setRefresh. The replacement then rotates at whatever its own default is, or does not rotate at all. From the app's side, the refresh setting silently stops applying the moment a fallback ID is used. The interval the app chose should carry over to every replacement adapter, just as the container already does.

Today, setRefresh forwards the interval to whatever adapter is current, guarded by adapter != null, and stores nothing. The comment above that forwarding says so outright: only the current adapter receives the interval, and this class keeps no copy. The container is handled differently. setBannerContainer stores its argument in viewGroup before forwarding it, and executeLoad calls setBannerContainer(viewGroup) after setAdapter has rebuilt the adapter for a new ad ID. The class header describes the same flow. executeLoad asks the config for a replacement, rebuilds the adapter, reapplies the remembered container and loads again. The container is covered, but the interval falls through that path.

Here is how it plays out. The app creates the banner, sets the container, calls setRefresh(30) and then loadAD. The first adapter, say for ID "A", takes the 30. If "A" fails, onAdLoadFail caches it and runs executeLoad. setAdapter builds a fresh adapter for the next ID, and executeLoad hands it viewGroup and calls loadAD. The fresh adapter has never seen setRefresh, so the 30 is gone. The same applies to the plug code in this SDK, which calls setRefresh(0) between setBannerContainer and loadAD. After a failover, the replacement never gets the 0, and whether it rotates then depends on that platform adapter's own default, which this class does not control.

The fix follows the pattern the container already uses. setRefresh should remember the value, and the failover path should reapply it. I want a field next to viewGroup that holds the last interval. setRefresh writes to it before forwarding, and executeLoad pushes it to the replacement adapter together with the container.

I make the field an Integer and leave it null until setRefresh is called. An int with 0 as the default would not work, because 0 is a value callers really pass, and the plug passes exactly 0. If "never set" and "set to 0" looked the same, an app that never called setRefresh would suddenly have setRefresh(0) pushed into every replacement adapter. That would change behaviour for apps that never asked for it. With null meaning "leave the adapter's default alone", an app that never touches refresh sees no difference at all.

In executeLoad, I don't add a second call after setBannerContainer(viewGroup). I replace that call with a small private helper that applies both remembered settings to the current adapter. The helper returns early when there is no adapter. Otherwise it passes viewGroup to adapter.setBannerContainer and, if refreshInterval is not null, calls adapter.setRefresh with it. Keeping the two together in one place means any future per-banner setting has an obvious home. It also stops executeLoad from going through the public setBannerContainer just to reapply state. That round trip only wrote viewGroup back into itself before forwarding, so dropping it loses nothing.

The order in the helper is container first, then interval. That matches how callers set up a banner, since the plug calls setBannerContainer before setRefresh. A replacement adapter therefore sees the same sequence of calls the original one did, only later. loadAD still runs after the helper inside executeLoad, so the adapter has both settings before it starts loading, just as the first adapter did when the app made those calls itself before loadAD.

Now the edge cases. If setAdapter takes its error branch, it sets adapter to null and reports the error. The helper then returns without doing anything, and loadAD does nothing either because of its own null check. Before this change, that path called setBannerContainer(viewGroup), which reassigned viewGroup to itself and skipped forwarding because adapter was null, so the observable result is the same. If the app calls setRefresh while no adapter exists, the value is still stored, as the container already is in setBannerContainer, and any later adapter built through executeLoad receives it. If the app calls setRefresh several times, only the last value is kept, which matches what the current adapter would have ended up with anyway.

If viewGroup is null because the app never called setBannerContainer, the helper still forwards null to the adapter. The old call did the same, because setBannerContainer forwarded its argument without checking it. I keep that unchanged on purpose. Whether an adapter tolerates a null container is its own concern and not something this change should alter.

Once the field exists, the comment in setRefresh becomes false, because the class now does keep a copy. I replace it with a comment that explains why the value is remembered. I also extend the setRefresh javadoc to say the interval carries over to adapters built after a failed load. The class header is updated so it says executeLoad reapplies the remembered container and refresh interval, and the Chinese class javadoc gets a line telling users where the interval is set and that it survives a switch of ad ID. The viewGroup comment already describes its own role correctly, so I leave it. The new field gets a comment in the same style.

I rule out two alternatives. One is passing the interval into the adapter constructors in setAdapter. That would touch ten constructor calls across the gdt, GDT2, ks, TT and BD branches, two in each depending on bannerContainer. It would also assume those adapters accept an interval at construction, which I have no reason to believe. The other is making loadAD reapply the settings every time. That would send an extra setRefresh to the first adapter on the app's own loadAD call, which changes what callers get today for no benefit. Keeping the reapplication inside executeLoad limits the new behaviour to the failover path, which is exactly where the gap is.

Nothing here touches names other files rely on. Every caller signature stays the same: the constructors, setBannerContainer, setRefresh and loadAD. The plug's sequence of container, setRefresh(0) and loadAD behaves the same on the first adapter, because setRefresh still forwards immediately when an adapter exists. The only difference shows up after a failover, and it is the one the task asks for. The new field is package-private, like errorIdCache and viewGroup, which fits how this class already exposes its state.

A test should pin down three things. First, with a mediation setup where the first ID fails and a second is configured, calling setRefresh(30) before loadAD must lead to setRefresh(30) on the replacement adapter, after its setBannerContainer and before its loadAD. Second, with the same setup but no setRefresh call, the replacement adapter must never receive setRefresh, so adapters that rely on their own default are unaffected. Third, a setRefresh(0) call must be carried over as 0, not treated as unset. That is the case an int sentinel would get wrong, and it is the value the plug actually passes.

@@ -4,7 +4,7 @@
  * builds the adapter from the platform string and registers this object, a LoadFailListener, as
  * the adapter's adapterListener. Failures that come back through onAdLoadFail record the failed ID
  * in errorIdCache. executeLoad then asks the config for a replacement, rebuilds the adapter,
- * reapplies the remembered container and loads again.
+ * reapplies the remembered container and refresh interval and loads again.
  */
 package com.zj.zjsdk.ad;
 
@@ -28,6 +28,8 @@
  * Banner广告
  * <p>
  * 广告展示控件通过{@link #setBannerContainer(ViewGroup)}设置
+ * <p>
+ * 轮播时间间隔通过{@link #setRefresh(int)}设置，切换广告ID后仍然生效
  */
 public class ZjBannerAd extends AbstractBannerAd implements RewardVideoAdapter.LoadFailListener{
 
@@ -46,6 +48,12 @@
      * replacement adapter.
      */
     ViewGroup viewGroup;
+
+    /**
+     * Interval from the last setRefresh call, kept so executeLoad can hand it to each replacement
+     * adapter. Null until setRefresh is called, so adapters keep their own default until then.
+     */
+    Integer refreshInterval;
 
     /**
      * Banner广告
@@ -87,8 +95,25 @@
         // error.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType, errorAdId, errorPlatform);
         setAdapter(adConfig, error);
-        setBannerContainer(viewGroup);
+        applyBannerSettings();
         loadAD();
+    }
+
+    /**
+     * 将记录的广告容器和轮播时间间隔应用到当前适配器
+     */
+    private void applyBannerSettings() {
+        // Nothing to apply when setAdapter left no adapter.
+        if (adapter == null) {
+            return;
+        }
+        // Container first, then the interval, the order callers use when setting up a banner.
+        adapter.setBannerContainer(viewGroup);
+        // Only an interval the caller actually set is forwarded; otherwise the adapter keeps its
+        // own default.
+        if (refreshInterval != null) {
+            adapter.setRefresh(refreshInterval);
+        }
     }
 
     /**
@@ -199,11 +224,15 @@
     /**
      * 设置轮播的时间间隔
      *
+     * 加载失败切换广告ID后，新的适配器会沿用该时间间隔
+     *
      * @param interval 轮播时间间隔
      */
     @Override
     public void setRefresh(int interval) {
-        // Only the current adapter receives the interval; this class keeps no copy of it.
+        // Remembered even without an adapter, so a replacement built after a failed load gets the
+        // same interval.
+        refreshInterval = interval;
         if (adapter != null) {
             adapter.setRefresh(interval);
         }
